When the first or last photo is showing, the pager still follows the finger past the edge: the content slides into empty space and only springs back on release. Some screens want a hard stop there instead. Please add a switch on the layout that turns this edge overscroll off. Overscroll should stay on by default so that existing screens keep today's behaviour.

Today the ACTION_MOVE branch of onTouchEvent computes deltaX as lastTouchX minus the new x, stores the new x, and calls scrollBy with that delta. Nothing compares the result against the page range, and the comment there says so: the content follows the finger with no limit at the edges, and the snap on release brings it back. So on the first page a drag to the right gives a negative scrollX, and on the last page a drag to the left goes beyond (childCount - 1) * width. Callers have no way to change this. The viewer that opens the layout at a given photo with setToScreen therefore always lets a drag show blank space beside the first and last photos.

I want this as an opt-out: a boolean that defaults to true, with a public setter next to setOnPageChangeListener. With the default, nothing changes. When it is false, the move delta is clamped so that scrollX stays between 0 and maxScrollX, which is (getChildCount() - 1) * getWidth(). I wrap that in Math.max(0, ...) so an empty layout gives 0 rather than a negative bound. The code already suggests two other ways to do this. One is to let the drag go and rely on the snap in ACTION_UP, but that is exactly the current behaviour. The other is to damp the delta near the edges, which is a different feature and adds a tuning value. A hard clamp is the simplest rule that matches "stop at the edge". I clamp the delta before scrollBy rather than calling scrollTo afterwards, so there is still only one scroll per move event.

Edge cases. lastTouchX is still updated to the new x even when the delta is clamped. That means finger travel beyond the edge is simply dropped, and reversing direction moves the content at once instead of first making up the lost distance. If scrollX happens to be out of range when a move arrives, the clamp pulls it back to the nearest bound in one step. That can happen if an overscroll was already in progress when the switch was turned off. The snap in ACTION_UP still works as before: on the last page, a left fling fails the currentPage < getChildCount() - 1 test and falls through to the nearest-page formula, and snapToPage returns early because scrollX already equals the target. So no listener call fires. The bound uses the child count, as snapToPage does, so GONE children are treated the same way in both places.

For example, take a width of 1000, three pages, and the last page showing at scrollX 2000. If the finger moves 150 px left, the current code scrolls to 2150. With overscroll disabled, the target 2150 exceeds maxScrollX 2000, the delta becomes 0, and scrollX stays at 2000. On page 0, a drag 80 px to the right now gives scrollX -80. With the switch off it stays at 0. A move of 300 px left from scrollX 1000 is within range and behaves identically either way.

A test should pin down that the default still allows negative scrollX. It should also check that, with the switch off, scrollX never leaves 0..maxScrollX during moves, and that moves inside the range are unaffected. The comment in ACTION_MOVE has to be rewritten, because it would otherwise be false.

@@ -170,9 +170,20 @@
 			final float newX = x;
 			final float deltaX = lastTouchX - newX;
 			lastTouchX = newX; // 记录当前坐标
-			// The content follows the finger with no limit at the edges, and the snap on release
-			// brings it back into range.
-			scrollBy((int) deltaX, 0);
+			int scrollDelta = (int) deltaX;
+			// By default the content follows the finger with no limit at the edges, and the snap on
+			// release brings it back into range. With edge overscroll disabled the content stops at
+			// the first and last page instead.
+			if (!edgeOverscrollEnabled) {
+				final int maxScrollX = Math.max(0, (getChildCount() - 1) * getWidth());
+				final int targetX = getScrollX() + scrollDelta;
+				if (targetX < 0) {
+					scrollDelta = -getScrollX();
+				} else if (targetX > maxScrollX) {
+					scrollDelta = maxScrollX - getScrollX();
+				}
+			}
+			scrollBy(scrollDelta, 0);
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -258,4 +269,17 @@
 	public void setOnPageChangeListener(OnPageChangeListener pageChangeListener) {
 		this.pageChangeListener = pageChangeListener;
 	}
+
+	/**
+	 * Whether a drag may move the content past the first and last page. On by default.
+	 */
+	private boolean edgeOverscrollEnabled = true;
+
+	/**
+	 * 设置是否允许拖动超出首页和末页
+	 * @param enabled false stops the content at the edges while dragging
+	 */
+	public void setEdgeOverscrollEnabled(boolean enabled) {
+		this.edgeOverscrollEnabled = enabled;
+	}
 }
